The object writer can only describe an object in full. When just part of a data source is saved, the objects that are written still name parents, children and link ends that were never written, so the document refers to things it does not contain. Every non-transient attribute is also always included, wanted or not. Callers should be able to limit the output to chosen objects' identifiers and to chosen attributes, with relations and values outside those limits left out. They should also be able to find out beforehand that a link would lose an end. Without limits, the output must stay as it is.

The writer turns one object into an addObject element, and its relations go out as identifiers. outputLink reads from and to through the link interface and passes each to outputRelationId, and outputParent and outputChildren lead to the same method. There the only condition is that the id is not null. Nothing asks whether the object behind that id is part of what is being written.

That is fine as long as the whole data source is saved. IlpDataSourceOutput creates this writer and calls outputAddObject for an object at a time, so which objects reach the document is decided outside the writer. As soon as the caller chooses only some of them, the writer has no means of knowing it, and the relations it writes can point at ids that occur nowhere else in the document.

Take a container "site" with the children "n1" and "n2", where the caller wants only "site" and "n1". Today the children element of "site" holds a child for "n1" and a child for "n2", although no addObject for "n2" is written. With the exported identifiers set to "site" and "n1", the id "n2" is not in the set, so only the child "n1" comes out. The parent of "n1" is "site", which is in the set, and is written as before.

Attributes have the same all-or-nothing character. The loop in outputAddObject skips an attribute only if isTransient says so, and everything else is fetched from the object and handed to the value writer. A caller who wants, say, names and positions but not a bulky description has no way to express that short of changing the model, and marking an attribute transient there would affect every other output as well.

I considered putting the relation check into outputParent, outputLink and outputChildren separately. That would repeat one condition for four kinds of reference and would be easy to forget if another relation appeared. outputRelationId is already the place where a missing id turns into no element, so an id outside the limit belongs in the same condition. The callers of that method need no new logic, only comments that tell the truth about the new case.

Another possibility is to reattach an object to its nearest written ancestor when its direct parent is left out. It sounds friendly, but it would state a relation that the data source does not have. It would also need a way from a parent id back to an object, since getParent takes the object and returns an id. Leaving the relation out is simpler and honest, and the object then looks like one whose parent id is null, which is a case the format already has.

The check has to look at the data source's own identifiers, before the identifier factory translates them. outputRelationId receives the raw id and reassigns it only inside the guarded block, so testing at the entrance does exactly that. The caller picks objects from the data source and knows those ids; asking for the translated ones would force it to run the factory itself. The comparison is that of a HashSet, so an Integer 7 in the data source is not matched by the string "7". I state in the comment which identifiers are meant, because that is the mistake a caller is most likely to make.

Null and empty need distinct meanings. Null is the initial value of both fields and means no limit, so a writer that nobody configures takes the same paths as today: the relation condition reduces to the id not being null, and the attribute condition to the transient flag. An empty collection is a real limit that lets nothing through, which gives an object with its class but no related ids and no values. I copy the collections when they are set, so that a caller who goes on filling or clearing its own list does not change the output halfway through a document.

Links deserve a separate thought. For a link from "n1" to "n2" with "n2" outside the limit, the present lines write a link element with both from and to. The new lines write the link element with from only, just as they would if getTo returned null. That keeps the structure regular, yet a link with one end is probably of little use to whoever reads the document.

I do not want outputAddObject to drop such a link silently, because it is told explicitly to write that object, and a caller that counts or nests its calls would be surprised. IlpSAXHierarchyWriter extends this class and calls outputAddObject too, so a call that sometimes writes nothing would reach further than one caller. Instead the writer offers losesEndpoint, which tells the caller in advance whether a limit would remove an end. It answers false for objects that are not links and for ends that are null anyway, since nothing is lost there.

For the same reason the identifier limit does not apply to the object passed in. If somebody writes "n2" while the set holds only "site" and "n1", "n2" is still written in full, only with its own relations filtered. Which objects are written remains the caller's decision, and the comment on the setter says so.

The children element stays even if every child falls outside the limit. The existing comment explains that an empty element lets the reader rebuild an empty child list, and that reason holds equally when the list becomes empty through the limit. On the attribute side, the transient rule keeps precedence: naming a transient attribute among the exported ones does not bring it back. The test happens before getAttributeValue is called, so values that are not wanted are not even fetched.

Nothing in the document's vocabulary changes. No new element or attribute appears; a limited document merely lacks some elements that are already optional, a parent or an end whose id is null being the existing example. For unwritten attribute values the reading side probably just leaves them unset, but that is worth checking against the handler. The protected methods keep their signatures, so subclasses still compile, and any that go through outputRelationId gain the filter without doing anything.

A test should first pin the default: with no limits, the events for a container, a child and a link equal those of today. Then, with "site" and "n1" exported, it should check that "n2" is missing from the children, that the link from "n1" to "n2" has a from and no to, and that losesEndpoint returns true for it and false for "site". Further cases are a container whose children are all left out but which keeps its empty children element, an identifier factory that renames ids while the limit uses the original ones, an attribute selection that includes a transient attribute, and resetting both limits to null.

@@ -3,7 +3,8 @@
  * reads back. The output is the id (with idClass for ids that are not strings), a container flag,
  * the class name, the parent, the link endpoints, the children and each non-transient attribute
  * value. Each relation comes from the data source's child, link or container interface and is
- * written only when that interface exists for the object.
+ * written only when that interface exists for the object. The output can be limited to chosen
+ * identifiers and attributes; relations and values outside these limits are left out.
  */
 package ilog.cpl.storage.internal;
 
@@ -19,7 +20,9 @@
 import ilog.cpl.util.IlpTypeConverter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -36,6 +39,14 @@
 	protected IlpDataSource dataSource;
 	protected IlpSAXAttributeValueWriter attributeValueWriter;
 	protected IlpIdentifierFactory identifierFactory;
+	/**
+	 * The data source identifiers that relations may refer to, or null if there is no limit.
+	 */
+	protected Set<Object> exportedIdentifiers;
+	/**
+	 * The attributes whose values are written, or null if there is no limit.
+	 */
+	protected Set<IlpAttribute> exportedAttributes;
 
 	public IlpSAXObjectWriter(IlpDataSource dataSource, IlpIdentifierFactory identifierFactory) {
 		this.dataSource = dataSource;
@@ -46,6 +57,55 @@
 		this.identifierFactory = identifierFactory;
 	}
 
+	/**
+	 * Limits the relations that are written to the given identifiers. A parent, link endpoint or
+	 * child that is not among them is left out, so that the output of a part of the data source
+	 * does not refer to objects that are missing from it.
+	 * <p>
+	 * The limit applies to relations only: outputAddObject still writes every object it is given.
+	 *
+	 * @param identifiers the identifiers as the data source knows them, before the identifier
+	 *        factory is applied; the collection is copied, and null removes the limit
+	 */
+	public void setExportedIdentifiers(Collection<?> identifiers) {
+		exportedIdentifiers = identifiers == null ? null : new HashSet<Object>(identifiers);
+	}
+
+	/**
+	 * Limits the attribute values that are written to the given attributes. Transient attributes
+	 * are never written, even if they are among them.
+	 *
+	 * @param attributes the attributes to write, for objects of any class; the collection is
+	 *        copied, and null removes the limit
+	 */
+	public void setExportedAttributes(Collection<? extends IlpAttribute> attributes) {
+		exportedAttributes = attributes == null ? null : new HashSet<IlpAttribute>(attributes);
+	}
+
+	/**
+	 * Tells whether the object is a link that would be written without one of its endpoints
+	 * because that endpoint is outside the exported identifiers. Callers can use this to skip
+	 * such a link. An endpoint that is null in the data source does not count as lost.
+	 */
+	public boolean losesEndpoint(IlpObject object) {
+		IlpLink linkInterface = dataSource.getLinkInterface(object);
+		if (linkInterface == null) {
+			return false;
+		}
+		return isLeftOut(linkInterface.getFrom(object)) || isLeftOut(linkInterface.getTo(object));
+	}
+
+	/**
+	 * Returns true for an id that is not null and is outside the exported identifiers.
+	 */
+	protected boolean isLeftOut(Object id) {
+		return id != null && exportedIdentifiers != null && !exportedIdentifiers.contains(id);
+	}
+
+	protected boolean isAttributeExported(IlpAttribute attribute) {
+		return exportedAttributes == null || exportedAttributes.contains(attribute);
+	}
+
 	public void outputAddObject(IlpObject object, ContentHandler handler) throws SAXException {
 		AttributesImpl atts = new AttributesImpl();
 		Object id = object.getIdentifier();
@@ -81,8 +141,9 @@
 		outputChildren(object, handler);
 
 		for (IlpAttribute attribute : attributeGroup.getAttributes()) {
-			// Transient attributes are left out of the output.
-			if (attribute.isTransient()) {
+			// Transient attributes and those outside the exported attributes are left out of the
+			// output; their values are not even fetched.
+			if (attribute.isTransient() || !isAttributeExported(attribute)) {
 				continue;
 			}
 			attributeValueWriter.outputAttributeValue(attribute, object.getAttributeValue(attribute), handler);
@@ -93,7 +154,8 @@
 
 	/**
 	 * A parent element is written only when the object has a child interface and a parent id that
-	 * is not null.
+	 * is not null and not outside the exported identifiers. An object whose parent is left out
+	 * looks like one without a parent.
 	 */
 	protected void outputParent(IlpObject object, ContentHandler handler) throws SAXException {
 		IlpChild childInterface = dataSource.getChildInterface(object);
@@ -108,7 +170,8 @@
 		if (linkInterface != null) {
 			Object from = linkInterface.getFrom(object);
 			Object to = linkInterface.getTo(object);
-			// The link element wraps from and to; a null endpoint writes no element.
+			// The link element wraps from and to; an endpoint that is null or outside the exported
+			// identifiers writes no element.
 			handler.startElement("", "link", "link", IlpSAXSerializable.EMPTY_ATTRS);
 			outputRelationId("from", from, handler);
 			outputRelationId("to", to, handler);
@@ -121,7 +184,8 @@
 		if (containerInterface != null) {
 			Collection children = containerInterface.getChildren(object);
 			// The children element is written even when it is empty, so the reader rebuilds an
-			// empty child list.
+			// empty child list. This includes the case where every child is outside the exported
+			// identifiers.
 			handler.startElement("", "children", "children", IlpSAXSerializable.EMPTY_ATTRS);
 			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 				outputRelationId("child", iterator.next(), handler);
@@ -132,11 +196,13 @@
 	}
 
 	/**
-	 * A null id writes nothing. Otherwise the id goes through the identifier factory when there is
-	 * one, and ids that are not strings get an idClass attribute.
+	 * A null id, or one outside the exported identifiers, writes nothing. Otherwise the id goes
+	 * through the identifier factory when there is one, and ids that are not strings get an
+	 * idClass attribute.
 	 */
 	protected void outputRelationId(String tag, Object id, ContentHandler handler) throws SAXException {
-		if (id != null) {
+		// The limit holds data source ids, so it is checked before the factory translates the id.
+		if (id != null && !isLeftOut(id)) {
 			Attributes atts = IlpSAXSerializable.EMPTY_ATTRS;
 			if (identifierFactory != null) {
 				id = identifierFactory.getIdentifier(id);
